The photo grid does not cope with a failed directory scan. If reading the DVR photo directory throws, or yields no list at all, the loading dialog can stay up, the pull-to-refresh spinner never stops, and nothing records why. Any photos already on screen should stay on screen, and the header tile should still appear on a first load. The failure should be logged with the directory involved. Separately, a photo whose path is shorter than ten characters, or missing, can crash the grid while its label is being drawn. Such a tile should show its name instead.

Today getPhotos runs FileUtil.getAllDvrPhotoInfoList inside doInIOThread with no protection. It then calls mPhotoList.size() on whatever comes back. That gives two failure modes. If the call throws, the exception leaves doInIOThread. If it returns null, size() throws a NullPointerException. Either way, doInUIThread is probably never reached, because RxjavaUtil most likely sends the exception down an error path that does not call the UI step. That still has to be checked. Apart from the unused mHanlder, the UI step is the only place that calls dismissProgressDialog and refreshView.stopRefresh. So on a first load the "loading" dialog from initData can hang, and on a pull-down the header keeps spinning. Nothing in the logs names the directory or the cause.

The fix belongs inside the task object, next to the list it already keeps per task. I will give the anonymous CommonRxTask a loadError field. doInIOThread catches any exception from the scan and stores it. A null list is turned into an IllegalStateException that names mImgDirpath, and the method returns early without filling loadedList. The UI step always runs. It dismisses the dialog and stops the refresh as before. When loadError is set, it logs through Log.e with TAG, the directory and the exception, and leaves itemList alone instead of clearing it.

I prefer this to catching the problem in RxjavaUtil or in the unused mHanlder. The failure concerns this fragment's directory and this fragment's list, and the per-task field keeps overlapping loads from different triggers apart, just as loadedList already does. Clearing itemList on failure would wipe photos that are still valid on disk just because one rescan failed. Keeping them is the more useful result.

The first load needs its own case. If it fails, itemList is empty, and the grid would show nothing, not even the header tile. The header tile is the only way to post the "goto record device file" or mirror-device action. So when the load fails and itemList is empty, I add the same typeFirst placeholder that a successful load would put at index 0. The click handler's position-0 logic and the position-1 preview index stay correct. The adapter is then created as before when it is still null.

The second weakness is in convert: tv_name.setText(fileUrl.substring(fileUrl.length() - 10)). For a path of ten characters or more this works. "/x/IMG_000123.jpg" gives "000123.jpg" today and still will. For "a.jpg", length 5, the begin index is -5 and substring throws StringIndexOutOfBoundsException while the grid is binding, which takes the screen down. A null path throws a NullPointerException at length(). I will move the label into a small getPhotoLabel helper. It returns the last ten characters when the path is longer than ten, and otherwise the path as it is, including null, which the TextView shows as empty. So "a.jpg" shows as "a.jpg". A null path also gets a Log.e naming the grid position, so a broken entry can be traced. The Glide call above it already accepts a null model and falls back to the placeholder, so it needs no change.

The class comment at the top says the UI step refills itemList on every load. That is no longer true after a failed scan, so I will amend it. The comment inside doInIOThread about itemList being rebuilt on every call also needs to say "every successful call". The comment above the label line gains a note that shorter names are shown whole.

Callers are unaffected. createInstance and createInstance(int) keep their signatures, and the record-device and mirror screens build the fragment exactly as before. Successful loads behave the same: header plus at most eight photos, with twelve found still giving nine tiles. No event action text, intent extra or directory path changes.

A test should cover several cases. A scan that throws must still dismiss the dialog, stop the refresh and keep a previously loaded list unchanged. A first load that fails must leave exactly one header tile. A null result from FileUtil must be treated like a thrown error. A label test should expect "000123.jpg" for "/x/IMG_000123.jpg", "a.jpg" for "a.jpg", an exactly ten-character name returned whole, and null for a null path with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored DVR photos in a grid: a header tile comes first, followed by at most eight
  * photos read from a directory picked by the type argument. getPhotos scans the directory on an IO
- * thread through RxjavaUtil. On the UI thread it then refills the shared itemList, creates the
- * adapter if there is none yet, and ends the pull-to-refresh. Reloads happen on resume, on
+ * thread through RxjavaUtil. On the UI thread it then refills the shared itemList (or, when the
+ * scan failed, logs the cause and keeps the current items), creates the adapter if there is none
+ * yet, and ends the pull-to-refresh. Reloads happen on resume, on
  * pull-down, when the fragment is shown again, and on take-photo EventBus actions. Tapping the
  * header posts an EventBus action, tapping a photo opens a preview of all loaded photos, and
  * pulling up opens BrowseFileActivity.
@@ -189,12 +190,25 @@
             // Each task gets its own list, so overlapping loads (resume, event, delayed event)
             // never write into the same list from the IO thread.
             private final List<PhotoInfo> loadedList = new ArrayList<PhotoInfo>();
+            // Set on the IO thread when the directory could not be read; the UI step then keeps
+            // the photos already shown instead of replacing them.
+            private Exception loadError;
 
             @Override
             public void doInIOThread() {
-                // itemList is rebuilt on every call. The adapter holds this same list object, so
-                // the list is cleared and refilled on the UI thread rather than replaced.
-                List<PhotoInfo> mPhotoList = FileUtil.getAllDvrPhotoInfoList(getActivity(), mImgDirpath);
+                // itemList is rebuilt on every successful call. The adapter holds this same list
+                // object, so the list is cleared and refilled on the UI thread rather than replaced.
+                List<PhotoInfo> mPhotoList;
+                try {
+                    mPhotoList = FileUtil.getAllDvrPhotoInfoList(getActivity(), mImgDirpath);
+                } catch (Exception e) {
+                    loadError = e;
+                    return;
+                }
+                if (mPhotoList == null) {
+                    loadError = new IllegalStateException("no photo list returned for " + mImgDirpath);
+                    return;
+                }
 
                 // Placeholder with typeFirst set; the adapter draws it as the header tile and the
                 // click handler treats position 0 as the header.
@@ -215,8 +229,19 @@
             public void doInUIThread() {
                 Log.i("cd", "mHanlder HANDLER_REFRESH_LIST_EVENT doInUIThread");
                 dismissProgressDialog();
-                itemList.clear();
-                itemList.addAll(loadedList);
+                if (loadError != null) {
+                    Log.e(TAG, "getPhotos failed to read " + mImgDirpath + ": " + loadError);
+                    // A first load has nothing to keep, so the header tile is still added and the
+                    // device file entry stays reachable.
+                    if (itemList.isEmpty()) {
+                        PhotoInfo info = new PhotoInfo();
+                        info.setTypeFirst(true);
+                        itemList.add(info);
+                    }
+                } else {
+                    itemList.clear();
+                    itemList.addAll(loadedList);
+                }
                 if (adapter == null) {
                     adapter = getAdapter(itemList);
                     gridView.setAdapter(adapter);
@@ -390,11 +415,25 @@
                 Log.i("cd", "cd---fileUrl==" + fileUrl);
 
                 // Shows only the last ten characters of the path, for example "000123.jpg" from
-                // "/x/IMG_000123.jpg".
-                tv_name.setText(fileUrl.substring(fileUrl.length() - 10));
+                // "/x/IMG_000123.jpg"; shorter names are shown whole.
+                if (fileUrl == null) {
+                    Log.e(TAG, "convert photo at position " + position + " has no path");
+                }
+                tv_name.setText(getPhotoLabel(fileUrl));
 
             }
         };
+    }
+
+    /**
+     * Returns the last ten characters of the path for the tile label, or the path itself when it
+     * is ten characters or shorter, or null.
+     */
+    private String getPhotoLabel(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() <= 10) {
+            return fileUrl;
+        }
+        return fileUrl.substring(fileUrl.length() - 10);
     }
 
     /**
